Regenerating the TARDIS interior can rebuild it in the wrong dimension. The procedure decides whether to proceed by looking at the dimension the entity is standing in. It then places the interior structure, runs the setblock and fill commands and clears dropped items in the `world` it was handed, which is not necessarily that same level. When the command targets a player in the TARDIS from somewhere else, such as a console or command block in the overworld, the interior is stamped into that other dimension at 0,100,0. The player is still moved to the door inside the unchanged TARDIS. Every world change should happen in the TARDIS dimension the check just approved.

The procedure has two guards before it does any real work. The first refuses while the shared `Dematerialzed` flag is true. The second compares `entity.m_9236_().m_46472_()`, the dimension key of the level the entity is in, against the `teabs_doctor_who_mod:tardis_dimension` key. Once that second check passes, the code stops using the entity's level and switches to the `world` parameter for every block and entity operation. The structure template is looked up and placed through `world instanceof ServerLevel _level`. Both server commands are built with `_level` taken from `world`. The item cleanup calls `world.m_6443_`. The only things that still follow the entity are the teleport, which is `m_6021_` on the entity, and the message.

The command hands its `world`, `x`, `y`, `z` and `entity` straight through to `execute`. `world` is therefore most likely the level of the command source, while `entity` is whichever entity the command is run for. These are usually the same, but nothing forces that. Suppose a command block or the server console in the overworld runs the command as a player who is inside the TARDIS. Then `world` is the overworld and `entity` is in the TARDIS dimension, and the dimension check passes because it only looks at the entity.

Here is what happens in that case today. The template `14th_interior_updated` is placed into the overworld at 0,100,0. `setblock 23 110 22` puts the coffee machine into the overworld. The fill of light blocks over x and z 18 to 26 and y 111 to 113 also lands in the overworld. The player is moved to 2,109,22 in the TARDIS dimension, where the interior has not changed. Then every item entity within 50 blocks of 2,109,22 in the overworld is discarded. The player is told "TARDIS regenerated." even though nothing in the TARDIS was regenerated, and the overworld now has a structure and lights it should never have received.

The root cause is simple. The check and the actions disagree about which level they mean. The fix is to make them agree on the level the check actually approved, which is the entity's. I will bind the entity's level as a `ServerLevel` in the condition itself, `entity.m_9236_() instanceof ServerLevel _tardisLevel && _tardisLevel.m_46472_() == ...`. I will then use `_tardisLevel` for the template manager, the placement, its random source, both command source stacks and the entity search.

One alternative would be to keep `world` everywhere and move the dimension check over to `world`. That would make the procedure refuse a case that should work: the player really is in the TARDIS, and the teleport to the door already acts on the entity in its own level. Checking `world` would also still allow a mismatch in the opposite direction. If the command is run from inside the TARDIS for an entity that is elsewhere, the interior would be rebuilt but the entity would be teleported within its own dimension to 2,109,22, somewhere unrelated. Anchoring everything on the entity's level keeps the building, the teleport and the cleanup in one dimension.

Another option is to look up the TARDIS dimension from the server by its key and always build there. That would quietly allow regenerating from outside the TARDIS, which the procedure explicitly refuses with "You must be in the TARDIS dimension to regenerate the TARDIS." I want that rule to stay, so the entity's own level is the right anchor.

Putting the `ServerLevel` pattern into the condition has a side effect. The three separate `if (world instanceof ServerLevel _level)` wrappers become unnecessary, because inside the branch the level is already known to be a server level. They do not have to go for the code to compile. A pattern variable named `_level` would not clash with `_tardisLevel`, but keeping a second server-level binding for `world` would invite exactly the mix-up I am removing. So the template placement drops its wrapper and is dedented, and the two command dispatches call `_tardisLevel.m_7654_().m_129892_()` directly.

The shared variables stay on `world`. `MapVariables.get(world)` is the store for `Dematerialzed`, `Desktop` and the door coordinates, and it is probably shared across dimensions rather than tied to the level it is read through. Routing it through a different accessor would change nothing useful and would risk touching saved data, so those reads and writes stay exactly as they are. That includes the teleport reading `DoorPosX`, `DoorPosY` and `DoorPosZ` back after they are synced.

The command source stacks still use `new Vec3(x, y, z)` as their position. The comment already notes that the coordinates in `setblock 23 110 22` and `fill 26 111 26 18 113 18` are absolute, so the source position does not affect where blocks go. Only the level inside the stack changes, and that decides which dimension the commands act on. I will extend the comment to say the commands run in the entity's level. The comment on the else branch also needs a small update: that branch is now reached when the entity's level is not the server-side TARDIS dimension, not only when it is "outside" in the plain sense. A client-side level would have reached the building branch before and done nothing useful there. It now falls to the else branch, where the `m_5776_` check already suppresses the message, so nothing visible changes for it.

Everything else keeps its order and content. The `Dematerialzed` refusal, the desktop name `"Fourteenth"`, the door values 2.0, 109.0 and 22.0, the "TARDIS regenerated." action-bar message, the teleport and the connection update for `ServerPlayer` are all untouched. So is the rule that only `ItemEntity` instances are discarded. In the ordinary case, a player inside the TARDIS running the command themselves, `world` and `entity.m_9236_()` are the same level, and the new code produces exactly the same blocks, teleport and cleanup as before.

A test should cover the mismatched case. Run the procedure with `world` set to the overworld and a player whose level is the TARDIS dimension, with `Dematerialzed` false. The template blocks, the coffee machine at 23,110,22 and the light blocks should appear in the TARDIS level. The overworld around 0,100,0 should stay untouched, and an item entity dropped near 2,109,22 in the overworld should survive while one near the door in the TARDIS is removed. A second test should keep the matching case unchanged. A third should confirm that an entity outside the TARDIS still only gets the refusal message, whatever `world` is.

@@ -43,17 +43,21 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Command can only be used while Materialized."), false);
 		} else {
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teabs_doctor_who_mod:tardis_dimension"))) {
-				if (world instanceof ServerLevel _level) {
-					// A missing template only skips the placement; the desktop name, commands,
-					// door position, teleport and cleanup below still run.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("teabs_doctor_who_mod", "14th_interior_updated"));
-					if (template != null) {
-						// Both positions are 0,100,0 and no rotation or mirror is applied, so the
-						// interior always lands at the same fixed spot, where the hard-coded
-						// command and door coordinates below expect it.
-						template.m_230328_(_level, new BlockPos(0, 100, 0), new BlockPos(0, 100, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+			// Every block and entity change below goes to the entity's own level, which this check
+			// has just confirmed is the TARDIS dimension on the server. The world passed in can be
+			// a different level when the command is run for an entity from elsewhere, and building
+			// there would put the interior into the wrong dimension.
+			if (entity.m_9236_() instanceof ServerLevel _tardisLevel
+					&& _tardisLevel.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teabs_doctor_who_mod:tardis_dimension"))) {
+				// A missing template only skips the placement; the desktop name, commands,
+				// door position, teleport and cleanup below still run.
+				StructureTemplate template = _tardisLevel.m_215082_().m_230359_(new ResourceLocation("teabs_doctor_who_mod", "14th_interior_updated"));
+				if (template != null) {
+					// Both positions are 0,100,0 and no rotation or mirror is applied, so the
+					// interior always lands at the same fixed spot, where the hard-coded
+					// command and door coordinates below expect it.
+					template.m_230328_(_tardisLevel, new BlockPos(0, 100, 0), new BlockPos(0, 100, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _tardisLevel.f_46441_,
+							3);
 				}
 				{
 					TeabsDoctorWhoModModVariables.MapVariables _vars = TeabsDoctorWhoModModVariables.MapVariables.get(world);
@@ -61,19 +65,18 @@
 					_vars.Desktop = "Fourteenth";
 					_vars.syncData(world);
 				}
-				// The command runs with permission level 4 and an empty name. Its coordinates are
-				// absolute, so the source position x,y,z does not change where the block goes.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"setblock 23 110 22 teabs_doctor_who_mod:coffee_machine");
-				// The fill covers x and z from 18 to 26 and y from 111 to 113, so 9 by 3 by 9
-				// gives 243 positions. Only air is replaced, so blocks the template just placed
-				// stay.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"fill 26 111 26 18 113 18 light[level=15] replace air");
+				// The command runs in the entity's TARDIS level with permission level 4 and an
+				// empty name. Its coordinates are absolute, so the source position x,y,z does not
+				// change where the block goes.
+				_tardisLevel.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _tardisLevel, 4, "", Component.m_237113_(""), _tardisLevel.m_7654_(), null).m_81324_(),
+						"setblock 23 110 22 teabs_doctor_who_mod:coffee_machine");
+				// The fill also runs in the entity's TARDIS level. It covers x and z from 18 to 26
+				// and y from 111 to 113, so 9 by 3 by 9 gives 243 positions. Only air is replaced,
+				// so blocks the template just placed stay.
+				_tardisLevel.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _tardisLevel, 4, "", Component.m_237113_(""), _tardisLevel.m_7654_(), null).m_81324_(),
+						"fill 26 111 26 18 113 18 light[level=15] replace air");
 				{
 					TeabsDoctorWhoModModVariables.MapVariables _vars = TeabsDoctorWhoModModVariables.MapVariables.get(world);
 					// These three door values must be stored before the teleport and the cleanup,
@@ -103,11 +106,11 @@
 								_ent.m_146908_(), _ent.m_146909_());
 				}
 				Vec3 _center = new Vec3((TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosX), (TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosY), (TeabsDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ));
-				// The search box reaches 50 blocks in every direction from the door. The sort by
-				// distance does not change the outcome, since every matching item below is
-				// removed.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
+				// The search box reaches 50 blocks in every direction from the door, in the same
+				// TARDIS level the entity was just moved within. The sort by distance does not
+				// change the outcome, since every matching item below is removed.
+				List<Entity> _entfound = _tardisLevel.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only item entities are removed, so players and other entities in the box are
 					// left alone.
@@ -115,8 +118,9 @@
 						entityiterator.m_146870_();
 				}
 			} else {
-				// This is the branch for an entity outside the TARDIS dimension: nothing is built
-				// or changed, and only the message is sent.
+				// This is the branch for an entity whose own level is not the server-side TARDIS
+				// dimension: nothing is built or changed in any level, and only the message is
+				// sent.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You must be in the TARDIS dimension to regenerate the TARDIS."), true);
 			}
